The enterprise support detail screen fails silently. If the server answers with a non-zero RETURN_FLAG, an empty list, no list at all or a body that cannot be read, or if the request fails on the network, the user sees the bare layout with no explanation. A missing value in a record shows up as "null", or as "null万元" for the yearly amount.

The screen should show a neutral placeholder in each summary field until real data arrives and whenever a value is missing. Every failed or empty outcome should give a short message, so the page never looks loaded when it is not.

Today `onCreate` reads ENTID, sets the title, builds the `HttpParams` and fires the GET all in one block. The `onSuccess` callback parses the body with `Convert.fromJson`. It calls `info.getRETURN_FLAG().equals("0")` and then `list.size() != 0`. Only when both pass does it write the three summary views and build the list. The comment above that `if` already admits the gap: any other flag, or an empty list, leaves the views unchanged. The user gets no signal either way, and the summary views keep whatever text the layout gives them.

That simple chain has some sharper edges too. If `getRETURN_FLAG()` returns null, the `.equals` call throws a NullPointerException in the success callback. If `getList()` is null, `list.size()` throws the same way. If the body is not valid JSON, `Convert.fromJson` probably throws or returns null, and the next line fails. Nothing overrides `onError`, so a timeout or a non-2xx status does nothing visible. The dialog from `StringDialogCallback` probably just closes.

The value formatting has its own weak spot. `mTv1` gets `getTHISYEARSUP() + "万元"`. A null amount becomes "null万元" and an empty one becomes a bare "万元". `mTv2` and `mTv3` take `getLASTSUPTIME()` and `getLASTSUPSTATE()` as they come, so a null there leaves an empty field. That looks the same as not loaded yet.

What I want is one consistent way to present the screen's states. Before the answer arrives, all three summary fields show "--". A good answer fills them, and any value that is null or blank stays "--" instead of leaking "null". Every dead end shows a short Toast and leaves the placeholders in place. That covers an unreadable body, a non-"0" flag, a null or empty list, and a network error. I keep the messages to three texts: "获取扶持详情失败" for a bad flag or an unreadable body, "暂无扶持信息" for an empty result, and "网络异常，请稍后重试" for `onError`.

To keep `onCreate` readable, I move the request into its own private `loadSupportInfo()`. For that, the ENTID read from the intent goes into an `mEntid` field instead of a local, and the `params.put("ENTID", ...)` call reads the field. The interface name, the token parameter, the URL and `tag(this)` all stay as they are, so `onDestroy`'s `cancelTag(this)` still cancels the same request. The parameters the server sees do not change. `onCreate` ends by calling `showPlaceholders()` and then `loadSupportInfo()`. The separate method also gives a natural hook if a retry gesture is wanted later, but I add none now.

For the checks, `"0".equals(info.getRETURN_FLAG())` is null-safe without a separate guard, and I fold `info == null` into the same condition. The parse goes into a try/catch that leaves `info` null on failure, so a malformed body ends in the same failure path. The list test becomes `list == null || list.isEmpty()`. Each failing branch shows its message and returns early, which flattens the old nested `if`s.

I format the summary through a small `textOrPlaceholder(Object)`. It takes `Object` on purpose. I only know that `getLASTSUPTIME()` and `getLASTSUPSTATE()` are accepted by `setText`, and that `getTHISYEARSUP()` is concatenated with a string. The amount's exact type could be a string or a number, so an `Object` parameter works for all of them through autoboxing. The helper checks emptiness on a trimmed copy but returns the original text, so real values look exactly as before. The unit "万元" is appended only when the amount is not the placeholder. A missing amount shows "--" rather than "--万元".

`initList` now takes the first `ListBean` directly instead of reaching back into `info.getList().get(0)`. The caller has already pulled out that element and checked that it exists. The adapter setup order stays the same: create, `setData`, then `setAdapter`. I do not know whether `SupportEntAdapter.setData` notifies its observers, so attaching the adapter before the data would be a needless risk. Its comment changes to say the items come from the element it is handed.

I considered pointing the ListView at an empty view instead of toasting. That needs a view in the layout that I have not confirmed exists, so the text views plus a Toast are the smaller, safer choice. I also considered sending the unreadable-body case to `onError` by rethrowing. Whether OkGo routes exceptions from `onSuccess` to `onError` is something I would have to check, so I handle it locally. One thing still to check is whether `StringDialogCallback` shows its own message in `onError`. If it does, the user would see two toasts, and mine should be dropped. I call `super.onError` first so the dialog handling stays intact either way.

Some concrete cases. Take a response with RETURN_FLAG "1". Today the views keep the layout's text and nothing else happens. With the change the three fields read "--" and a Toast says "获取扶持详情失败". Take RETURN_FLAG "0" with a first element whose THISYEARSUP is "12.5", LASTSUPTIME is "2020-05-01" and LASTSUPSTATE is null. Today the views show "12.5万元", "2020-05-01" and an empty field. Afterwards they show "12.5万元", "2020-05-01" and "--". A flag of "0" with a null list throws a NullPointerException in the callback today and now shows "暂无扶持信息".

Callers are not affected. The main screen starts this activity with `putExtra("ENTID", mEntid)` and that contract is unchanged. The existing instanceof check in the project test still holds because the class name and superclass stay. No public member is renamed, and the new members are private.

A test should pin down these outcomes. Feed the callback a non-"0" flag, a null flag, a null list, an empty list, malformed JSON and a network error, and assert the three fields read "--" with no exception. Feed a valid element with a null amount and assert `mTv1` shows "--" without the unit. Feed a valid numeric amount and assert the text ends in "万元" exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,9 @@
     @Bind(R.id.lv_form)
     ListView mLvForm;
     private SupportEntAdapter mAdapter;
+    // Shown in a summary field while it has no value to display.
+    private static final String PLACEHOLDER = "--";
+    private int mEntid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +58,80 @@
         // lines.
         ButterKnife.bind(this);
         // Defaults to 0 when the intent carries no "ENTID" extra.
-        int entid = getIntent().getIntExtra("ENTID", 0);
+        mEntid = getIntent().getIntExtra("ENTID", 0);
         mTvTitle.setText("新增扶持详情");
+        // The summary shows placeholders until the request brings real values.
+        showPlaceholders();
+        loadSupportInfo();
+    }
 
+    private void loadSupportInfo() {
         HttpParams params = new HttpParams();
         String token = SGWConnectionManager.getLoginInfo().getToken();
         params.put("token", token);
         params.put("INTERFACE_NAME", "GetEntSupportInfo");
-        params.put("ENTID", entid);
+        params.put("ENTID", mEntid);
         // tag(this) is what links this request to the cancelTag call in onDestroy.
         OkGo.get("http://api.example:7788/xzhweb/XZH2Controller/getApiInformation").tag(this).params(params).execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.sys("GetEntSupportInfo===" + s);
-                RspSupportInfo info = Convert.fromJson(s, RspSupportInfo.class);
-                // Only RETURN_FLAG "0" fills the screen; any other flag, or an empty list, leaves
-                // the views unchanged.
-                if (info.getRETURN_FLAG().equals("0")) {
-                    List<RspSupportInfo.ListBean> list = info.getList();
-                    if (list.size() != 0) {
-                        // The yearly amount is shown with the unit 万元 appended.
-                        mTv1.setText(info.getList().get(0).getTHISYEARSUP() + "万元");
-                        mTv2.setText(info.getList().get(0).getLASTSUPTIME());
-                        mTv3.setText(info.getList().get(0).getLASTSUPSTATE());
+                RspSupportInfo info = null;
+                try {
+                    info = Convert.fromJson(s, RspSupportInfo.class);
+                } catch (Exception e) {
+                    // An unreadable body is treated like a failed request below.
+                }
+                // Only RETURN_FLAG "0" with a non-empty list fills the screen; every other outcome
+                // keeps the placeholders and tells the user why nothing is shown.
+                if (info == null || !"0".equals(info.getRETURN_FLAG())) {
+                    showMessage("获取扶持详情失败");
+                    return;
+                }
+                List<RspSupportInfo.ListBean> list = info.getList();
+                if (list == null || list.isEmpty()) {
+                    showMessage("暂无扶持信息");
+                    return;
+                }
+                RspSupportInfo.ListBean first = list.get(0);
+                String amount = textOrPlaceholder(first.getTHISYEARSUP());
+                // The yearly amount carries the unit 万元 only when there is an amount to show.
+                mTv1.setText(PLACEHOLDER.equals(amount) ? amount : amount + "万元");
+                mTv2.setText(textOrPlaceholder(first.getLASTSUPTIME()));
+                mTv3.setText(textOrPlaceholder(first.getLASTSUPSTATE()));
 
-                        initList(info);//初始化列表
-                    }
-                }
+                initList(first);//初始化列表
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showMessage("网络异常，请稍后重试");
             }
         });
     }
 
-    private void initList(RspSupportInfo info) {
+    private void showPlaceholders() {
+        mTv1.setText(PLACEHOLDER);
+        mTv2.setText(PLACEHOLDER);
+        mTv3.setText(PLACEHOLDER);
+    }
+
+    // Missing or blank values are shown as the placeholder instead of "null" or an empty field.
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void initList(RspSupportInfo.ListBean bean) {
         mAdapter = new SupportEntAdapter(this);
-        // Only the NEWSUPPORT items of the first list element feed the list view.
-        mAdapter.setData(info.getList().get(0).getNEWSUPPORT());
+        // Only the NEWSUPPORT items of the given element (the first of the response list) feed
+        // the list view.
+        mAdapter.setData(bean.getNEWSUPPORT());
         mLvForm.setAdapter(mAdapter);
     }
 
